The one-argument process-exception procedure rejects every exception passed to it. Its argument check only accepts the `Over` form itself. It should accept any throwable, reject anything else as a wrong type for argument 1, and report exceptions instead of refusing them.

`processException` is reached through selector 12. In `match1`, that case admits the argument only when `arg1 instanceof Over`, and returns -786431 otherwise, which marks argument 1 as wrongly typed. In `apply1`, the same selector passes `arg1` straight through with no cast. So the only value a checked call can hand to `processException` is the form, and every real exception is turned away before it arrives. The procedure's name and its place next to `sendError` point to an exception argument. The `Over` test looks like it was copied from a neighbouring check rather than chosen.

I want both halves of the selector to agree on `Throwable`, the way selectors 3 and 5 agree on `Symbol`. `match1` will test `instanceof Throwable` and keep the existing -786431 result for a failure. `apply1` will cast to `Throwable` inside the usual try block, and a `ClassCastException` becomes a `WrongType` naming "process-exception" and position 1. That matches how the file already reports bad arguments for direct apply calls that skip the match step. Dropping the check entirely, as selectors 10 and 11 do, would also let exceptions through. It would also let non-throwables reach the error path unchecked, so a typed check is the better fit. The cast result goes to `processException` as a `Throwable`. That still compiles whether the parameter is declared `Object` or something narrower up to `Throwable`. Its exact signature is probably `Object`, given how it is called today, but that is worth confirming.

Here is how two inputs behave. With a `RuntimeException` as the argument, the current `match1` returns -786431 and no apply step is prepared. After the fix it stores the exception in `ctx.value1`, sets `ctx.pc` to 1, returns 0, and `apply1` forwards it. With the `Over` form as the argument, the current code accepts it. After the fix `match1` returns -786431, and a direct `apply1` throws `WrongType`. Callers that relied on passing the form would notice that change, and it is the intended one.

A test should apply selector 12 through the match step with an exception and see it accepted. It should also pass a non-throwable such as a string and see -786431 from `match1`, or a `WrongType` at position 1 from `apply1`.

@@ -119,8 +119,19 @@
         this.$main.sendError(arg1);
         return Values.empty;
       case 12:
-        this.$main.processException(arg1);
-        return Values.empty;
+      {
+        Throwable exception;
+        try
+        {
+          exception = (Throwable)arg1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "process-exception", 1, arg1);
+        }
+        this.$main.processException(exception);
+        return Values.empty;
+      }
       }
       // Any selector not listed here is left to `ModuleBody`, which handles procedures this frame
       // does not define for one argument.
@@ -323,7 +334,7 @@
     case 11:
       ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
     case 12:
-      if (!(arg1 instanceof Over)) return -786431;
+      if (!(arg1 instanceof Throwable)) return -786431;
       ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
     }
     return super.match1(proc, arg1, ctx);
